The delivery time popup forgets what the user chose. Every time it opens, it starts on the first day and its first slot, so a user who wants to check or slightly adjust a confirmed time has to find it again, and pressing OK straight away silently replaces it. The popup should open on the day and slot last confirmed with it, provided the list still offers them, with the selected rows scrolled into view. Cancelling must not alter the remembered choice. The caller's slot models should no longer be modified by selecting. Callback arguments stay as they are.

The popup has no memory between openings. showPopWindow rebuilds listDate from the list it receives and then calls selectDay(0), which checks the row at index 0 on the left and the slot at index 0 on the right. The class comment says the same: each show starts on the first day and its first slot. That suits a first opening, but it is wrong once the user has already confirmed something else.

The cost is more than a few extra taps. A user who reopens the popup only to look at the chosen time sees the first day and the first slot in the brand colour, as if that were the current choice. If they press OK, confirm reads whichever rows are checked and passes them to oSuccess, so the earlier choice is replaced by the first slot. The order screen keeps its PWTimeSelector in a property and passes it the delivery list on a tap, so the same instance is probably reused and can carry the memory itself.

The second cause lies in where the selection is stored. The checked state is the isCheck flag on each DateModel. The day models are created inside showPopWindow, but the slot models come straight from the DeliveryTimeModel lists, as the comment in confirm points out. That is why confirm has to clear the flags of listTime after reading them. Selecting a slot therefore writes into data that belongs to the caller.

I could try to build the memory on those flags by leaving them set after a confirm, but that does not hold up. A refreshed list probably arrives with new model objects, and the flags would be lost with the old ones. The clearing loop also runs only in confirm, so closing the popup by another route leaves a flag on a slot the user never confirmed. A flag cannot tell a tapped slot from a confirmed one.

So I separate the two notions. The row that is checked right now becomes a position in TimeAdapter, which is the class that draws it. The choice that was confirmed becomes two fields of the popup, confirmedDay and confirmedSlot, which are written only in confirm. Cancelling then needs no special handling: it never touches those fields, and the next opening sets both adapter positions afresh.

With the position in the adapter, the three forEachIndexed loops that rewrote a flag on every row are no longer needed. The adapter's check function stores the position and calls notifyDataSetChanged, so no caller can change the position and forget to redraw. getView compares its own position with checkedPosition to pick the colour. An adapter has exactly one checked position, which matches how both lists already behave.

Remembering plain indexes would be the shortest version, but it breaks as soon as the list changes. Delivery days move on, so yesterday's index 2 may be today's index 1. I look the rows up by content instead, comparing both date and tag. The tag alone would be the tidier identity, but showPopWindow turns a missing day tag into an empty string, and several rows with blank tags would then all match the first of them. The price of requiring both is that a day whose label changes while its tag stays the same counts as a different day and falls back to the first row, which is a harmless result.

As an example, take three days tagged 0501, 0502 and 0503, each with the slots 09:00, 14:00 and 18:00, and let the user confirm 14:00 on 0503. When the popup opens again with the same list, the present code calls selectDay(0) and checks day index 0 and slot index 0, which is 09:00 on 0501. With the new code findRow returns 2 for the day and 1 for the slot, so 14:00 on 0503 is checked, and pressing OK confirms the same time again.

Now let the next list start at 0502, with 0503 at index 1. The present code again checks index 0, so it shows 09:00 on 0502. The new code finds 0503 at index 1 and its 14:00 slot at index 1. A stored day index of 2 would have pointed at whatever day comes after it, or past the end of a two-day list.

The confirmed time can also have disappeared. If the day is still there but the slot is gone, I keep the day and check its first slot, because the day is still what the user asked for. If the day itself is gone, I fall back to the first day and its first slot and do not look for the slot at all. Otherwise the same hours could be checked on another day, which would look like a restored choice although it is not one.

A day with no slots needs no extra branch. The slot position becomes 0 on an empty list, and checkedItem uses getOrNull, so the slot is null, just as firstOrNull gives null today. confirm already handles a null slot through slot?.tag. In that case confirmedSlot is stored as null, findRow returns -1 for it, and coerceAtLeast turns that into 0 at the next opening.

Restoring a choice also raises a scrolling question that the first row never did. A confirmed row far down a list would be checked but off screen, so both lists get setSelection when the popup opens. The right list gets it on every day change as well. Otherwise, after opening scrolled down to a late slot, tapping another day would check that day's first slot above the visible part. I do not scroll on a slot tap or move the left list on a day tap, because the tapped row is already under the finger.

Tapping a day keeps its present meaning: it checks the first slot of that day, even if it happens to be the confirmed day. The new parameter of selectDay defaults to null, so the click listener for the left list keeps working unchanged. The signature of showPopWindow and the values handed to oSuccess also stay as they are. What a caller can notice is the starting position, the scrolling, and the fact that isCheck on its slot models is no longer written. I still have to check that no other code reads that flag after using this popup, though that is unlikely given that confirm clears it today.

Tests should pin down the first opening at day 0 and slot 0, and a reopening after a confirm with an equal list built from new objects. They should also cover a list in which the confirmed day has moved, one in which only the slot is gone, and one in which the day is gone but its hours exist elsewhere. One more case should tap a different slot, cancel, and expect the earlier confirmed slot on the next opening. A final check is that isCheck on the slot models passed in is the same before and after selecting, confirming and cancelling.

@@ -21,8 +21,12 @@
 /**
  * 选择配送时间
  *
- * The left list shows the days and the right list the time slots of the selected day. Each show
- * starts on the first day and its first slot.
+ * The left list shows the days and the right list the time slots of the selected day. The popup
+ * opens on the day and slot last confirmed with it, as long as the list still offers them, and
+ * otherwise on the first day and its first slot. Closing it without confirming leaves the
+ * remembered choice as it was.
+ *
+ * The checked rows are kept in the two adapters; the caller's models are only read.
  */
 class PWTimeSelector(context: Context) : PopupWindow(context) {
     private val binding: PopupTimeSelectorBinding =
@@ -33,6 +37,11 @@
     private val listTime = mutableListOf<DateModel>()
     private val adapterLeft = TimeAdapter(listDate)
     private val adapterRight = TimeAdapter(listTime)
+
+    // The rows that were checked at the last confirm, null before the first one. confirmedSlot is
+    // also null when the confirmed day had no slots.
+    private var confirmedDay: DateModel? = null
+    private var confirmedSlot: DateModel? = null
 
     init {
         contentView = binding.root
@@ -48,10 +57,7 @@
         // Picking a day swaps in that day's slots; position indexes deliveryTimes and listDate
         // alike, since listDate is built one-to-one from it.
         binding.lvLeft.setOnItemClickListener { _, _, position, _ -> selectDay(position) }
-        binding.lvRight.setOnItemClickListener { _, _, position, _ ->
-            listTime.forEachIndexed { index, slot -> slot.isCheck = index == position }
-            adapterRight.notifyDataSetChanged()
-        }
+        binding.lvRight.setOnItemClickListener { _, _, position, _ -> adapterRight.check(position) }
         binding.tvOk.setOnClickListener {
             if (AntiShake.check(it)) return@setOnClickListener
             confirm()
@@ -66,6 +72,9 @@
 
     /**
      * A null or empty list shows a toast and the popup does not open.
+     *
+     * The confirmed day and slot are looked up in the list by display string and tag, so a
+     * refreshed list may hold new model objects or have its days at other positions.
      */
     fun showPopWindow(anchor: View, list: List<DeliveryTimeModel>?) {
         if (list.isNullOrEmpty()) {
@@ -77,25 +86,52 @@
         list.forEach {
             listDate.add(DateModel(date = KUtils.emptyStringIfNull(it.DayStr), tag = KUtils.emptyStringIfNull(it.day)))
         }
-        selectDay(0)
+        checkConfirmedRows()
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 
-    private fun selectDay(position: Int) {
-        listDate.forEachIndexed { index, day -> day.isCheck = index == position }
+    /**
+     * Checks the confirmed day and slot again. When the day is gone the slot is not looked for
+     * either, because the same hours on another day are not what the user chose.
+     */
+    private fun checkConfirmedRows() {
+        val dayPosition = findRow(listDate, confirmedDay)
+        if (dayPosition >= 0) {
+            selectDay(dayPosition, confirmedSlot)
+        } else {
+            selectDay(0)
+        }
+        binding.lvLeft.setSelection(adapterLeft.checkedPosition)
+    }
+
+    /**
+     * Shows the slots of the day at position and checks wantedSlot among them, or the first slot
+     * when wantedSlot is null or not offered on that day.
+     */
+    private fun selectDay(position: Int, wantedSlot: DateModel? = null) {
         listTime.clear()
         listTime.addAll(deliveryTimes[position].listTime)
-        listTime.forEachIndexed { index, slot -> slot.isCheck = index == 0 }
-        adapterLeft.notifyDataSetChanged()
-        adapterRight.notifyDataSetChanged()
+        val slotPosition = findRow(listTime, wantedSlot).coerceAtLeast(0)
+        adapterLeft.check(position)
+        adapterRight.check(slotPosition)
+        // The list may still be scrolled to where the previous day's slots were left.
+        binding.lvRight.setSelection(slotPosition)
+    }
+
+    /**
+     * Position of the row with the same display string and tag as wanted, or -1.
+     */
+    private fun findRow(rows: List<DateModel>, wanted: DateModel?): Int {
+        if (wanted == null) return -1
+        return rows.indexOfFirst { it.date == wanted.date && it.tag == wanted.tag }
     }
 
     private fun confirm() {
-        val day = listDate.firstOrNull { it.isCheck }
-        val slot = listTime.firstOrNull { it.isCheck }
-        // The slot models come straight from the DeliveryTimeModel lists, so their check flags are
-        // cleared here instead of being kept into the next show.
-        listTime.forEach { it.isCheck = false }
+        val day = adapterLeft.checkedItem
+        val slot = adapterRight.checkedItem
+        // Only a confirm is remembered; rows tapped before a cancel are not.
+        confirmedDay = day
+        confirmedSlot = slot
         val timeTag = KUtils.emptyStringIfNull(slot?.tag)
         // The slot tag is passed from after its first hyphen; a tag without one is passed whole.
         oSuccess?.onClick(
@@ -119,6 +155,18 @@
      * The checked row is drawn in the brand colour and the others in black.
      */
     private class TimeAdapter(private val items: List<DateModel>) : BaseAdapter() {
+        var checkedPosition = 0
+            private set
+
+        // Null when there are no rows.
+        val checkedItem: DateModel?
+            get() = items.getOrNull(checkedPosition)
+
+        fun check(position: Int) {
+            checkedPosition = position
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int = items.size
 
         override fun getItem(position: Int): DateModel = items[position]
@@ -131,7 +179,7 @@
             val item = items[position]
             itemBinding.tvTitle.text = KUtils.emptyStringIfNull(item.date)
             itemBinding.tvTitle.setTextColor(
-                if (item.isCheck) MyApplication.self.brandPrimaryColor else MyApplication.self.blackColor
+                if (position == checkedPosition) MyApplication.self.brandPrimaryColor else MyApplication.self.blackColor
             )
             return itemBinding.root
         }
